The library click listener picks its action from a bare integer, so a call that passes 1 or 2 says nothing about what it opens, and the listener has to be read to find out. The same method also mixes that choice with hand-rolled mark counting, toolbar menu switching and analytics calls written out twice. Give callers readable names for the kinds that act on the library fragment, and tidy the method so each branch reads as its own action. Existing integer callers must keep working, and every click must behave and report as it does now.

The listener takes an owner and an integer kind, and onClick switches on that integer with labels 0, 1, 2, 3 and 4 plus an else branch. The class comment only says that kind selects which action runs. Nothing at the point of construction tells a reader that 1 means the more dialog or that 2 means history; that knowledge lives in the branch bodies alone.

This costs something in practice, because the library fragment itself builds the handler with 2 and with 1 and calls onClick(null) on it straight away. Those calls are really "open history" and "open the more dialog", yet they read as arbitrary numbers. Swapping the two by mistake would still compile, and since both kinds cast the owner to LibraryFragment, it would not even fail at run time; the wrong screen would simply appear.

The second half of the problem is the noise inside the branches. The more dialog branch counts marked entries with a mutable counter, an emptiness check, a loop and a nested condition. The select mode branch repeats the toolbar and menu lookup four times in a row. The history and select mode branches each spell out the same pair of analytics calls, differing only in the event name. None of it is wrong, but it buries the decision the method exists to make.

For the kinds I want public integer constants in a companion object, holding the values 0 to 4 that the branches already match. An enum would be the stricter design, and it would make a bad value impossible, but it would change the constructor's parameter type and break every call that passes a plain integer. Constants let the fragment's existing calls compile untouched, and they can move to the names whenever somebody is working there.

The else branch needs some care. Today it is reached by any kind outside 0 to 4, and it casts the owner to LibraryRecommendItem. I do not want to invent a sixth constant for it, because that would suggest one particular number is required when the code accepts any other value. I leave the branch as a true else and say so in the documentation, both on the class and on the companion object. That way the contract is written down without being narrowed.

Counting marked entries fits the standard library's count with a predicate, reading bookShelf.isMarked on each element just as the loop does. The emptiness check has no purpose of its own, since a loop over an empty collection already leaves the counter at 0, and count on an empty collection returns 0 as well. The result is still an Int called markCount, so whatever uses it further down receives the same type and the same value.

Take three shelf entries of which the first and third are marked, with kind 1. At present the counter starts at 0, passes the emptiness check, goes to 1 on the first entry, stays there on the second and ends at 2. With count, the predicate is true for two of the three elements and the result is 2. With no entries, the present code skips the loop and keeps 0, and count gives 0 too. The existing comment above the calculation uses this very example, so it stays accurate and stays where it is.

The menu switching goes into a small private function that takes the binding, fetches the toolbar's menu once, hides the history, edit and more items and shows cancel. The comment that calls this the reverse of the cancel handler in LibraryFragmentListener moves along with it, because it describes that function rather than the branch. The call sits exactly where the four statements are now, after menuClickSubject receives true and before setSelectMode(true), so the order of effects is the same. The odd spelling in bookshelf_manager_histroy is a resource id and has to stay as it is.

The analytics pair becomes a private function that takes the event name and sends it to mFbLogger and then to the tracker, with null still as the first argument of both calls. Each branch passes its own name, so kind 2 still reports lib_history_click twice, once per logger, and select mode still reports lib_edit_click the same way. I considered folding the event name into the kind itself, but the search branch next door calls updateMenuVisibility and starts the search screen without any such call in it, so a general mapping would either need a hole in it or start sending something new.

I also thought about giving every branch its own method, leaving onClick as a plain table. That would shift nearly every statement in the class for little gain, since the branches become readable once the repetition is out of them. The cast to LibraryFragment therefore stays at the top of each branch. This also keeps the failure for a mismatched owner where it is: a wrong owner with kind 0 still throws ClassCastException on click, not at construction.

A good test would pin the values first: the five constants must equal 0, 1, 2, 3 and 4, since callers may go on passing the integers. Beyond that, a click with kind 3 on a non-empty shelf that is ready for edit mode should leave only the cancel item visible among the four, and should send lib_edit_click once to each logger. For the dialog, shelves with none, some and all entries marked are enough to cover the count. An unlisted kind such as 7 with a recommend item as its owner should still invoke onItemClick with the book and the recommend value.

The remaining risk is small and mostly a matter of resolution. The event name is a String in the helper just as the literals are, so the same logEvent overloads should be picked. The constants are compile-time values, so the when compares the same integers it does now. Other places that build this handler probably pass plain numbers too, and they need no attention for this to work; changing them to the named kinds is worthwhile follow-up, but it is separate from making the names available.

@@ -21,6 +21,9 @@
 
 /**
  * Click listener for the library screen; [kind] selects which action runs.
+ *
+ * The KIND_ constants name the kinds that need a LibraryFragment as [owner]. Any other value
+ * treats [owner] as a LibraryRecommendItem and invokes its item callback.
  */
 class LibraryClickHandler(
     val owner: Any,
@@ -28,24 +31,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_VIEW_ACTION -> {
                 val fragment = owner as LibraryFragment
                 // ensureViewAction runs in lifecycleScope, so it is cancelled if the fragment's
                 // lifecycle is destroyed before it finishes.
                 fragment.lifecycleScope.launch { fragment.ensureViewAction() }
             }
-            1 -> {
+            KIND_MORE_DIALOG -> {
                 val fragment = owner as LibraryFragment
                 // Counts marked shelf entries for the dialog. For example, three entries with two
                 // marked give mark_count 2, and an empty list gives 0.
-                var markCount = 0
-                if (fragment.selectAdapter.data.isNotEmpty()) {
-                    for (item in fragment.selectAdapter.data) {
-                        if (item.bookShelf.isMarked) {
-                            markCount++
-                        }
-                    }
-                }
+                val markCount = fragment.selectAdapter.data.count { it.bookShelf.isMarked }
                 val filter = fragment.viewModel.currentFilter
                 val sort = fragment.viewModel.currentSort
                 val libraryMoreDialog = LibraryMoreDialog()
@@ -63,14 +59,13 @@
                 libraryMoreDialog.setRemoveMarkAction { fragment.removeMarks() }
                 libraryMoreDialog.show(fragment.childFragmentManager, "LibraryMoreDialog")
             }
-            2 -> {
+            KIND_HISTORY -> {
                 val fragment = owner as LibraryFragment
                 val context = fragment.requireContext()
                 context.startActivity(Intent(context, HistoryActivity::class.java))
-                SensorsAnalytics.mFbLogger.logEvent(null, "lib_history_click")
-                SensorsAnalytics.mAnalytics.tracker.logEvent(null, "lib_history_click")
+                logClick("lib_history_click")
             }
-            3 -> {
+            KIND_SELECT_MODE -> {
                 val fragment = owner as LibraryFragment
                 // Edit mode needs at least one entry and isFirstLoad set to true. If either check
                 // fails, the toolbar and analytics are left untouched.
@@ -83,22 +78,16 @@
                 fragment.isFirstLoad = false
                 fragment.viewModel.menuClickSubject.onNext(true)
                 val shelfBinding = fragment.binding as FragmentFolderSelectBinding
-                // Hides history, edit and more and shows cancel, the reverse of what the cancel
-                // handler in LibraryFragmentListener does.
-                shelfBinding.toolbar.menu.findItem(R.id.bookshelf_manager_histroy).isVisible = false
-                shelfBinding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).isVisible = false
-                shelfBinding.toolbar.menu.findItem(R.id.bookshelf_manager_more).isVisible = false
-                shelfBinding.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible = true
+                showSelectModeMenu(shelfBinding)
                 fragment.setSelectMode(true)
                 // The folder is hidden only when its background is visible and the name field is
                 // not focusable.
                 if (shelfBinding.bgFolderView.visibility == View.VISIBLE && !shelfBinding.folderName.isFocusable) {
                     fragment.setFolderVisible(false, false, false)
                 }
-                SensorsAnalytics.mFbLogger.logEvent(null, "lib_edit_click")
-                SensorsAnalytics.mAnalytics.tracker.logEvent(null, "lib_edit_click")
+                logClick("lib_edit_click")
             }
-            4 -> {
+            KIND_SEARCH -> {
                 val fragment = owner as LibraryFragment
                 fragment.updateMenuVisibility()
                 SearchActivity.start(fragment.requireContext())
@@ -110,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Hides history, edit and more and shows cancel, the reverse of what the cancel handler in
+     * LibraryFragmentListener does.
+     */
+    private fun showSelectModeMenu(shelfBinding: FragmentFolderSelectBinding) {
+        val menu = shelfBinding.toolbar.menu
+        menu.findItem(R.id.bookshelf_manager_histroy).isVisible = false
+        menu.findItem(R.id.bookshelf_manager_edit).isVisible = false
+        menu.findItem(R.id.bookshelf_manager_more).isVisible = false
+        menu.findItem(R.id.bookshelf_manager_cancel).isVisible = true
+    }
+
+    /** Sends [eventName] to both analytics loggers. */
+    private fun logClick(eventName: String) {
+        SensorsAnalytics.mFbLogger.logEvent(null, eventName)
+        SensorsAnalytics.mAnalytics.tracker.logEvent(null, eventName)
+    }
+
+    /**
+     * Kinds whose owner must be a LibraryFragment. The recommend item callback has no constant,
+     * because every value outside this list selects it.
+     */
+    companion object {
+        /** Runs the fragment's ensureViewAction. */
+        const val KIND_VIEW_ACTION = 0
+
+        /** Opens the more dialog with the current filter, sort and mark count. */
+        const val KIND_MORE_DIALOG = 1
+
+        /** Opens the history screen. */
+        const val KIND_HISTORY = 2
+
+        /** Enters select mode on the shelf. */
+        const val KIND_SELECT_MODE = 3
+
+        /** Opens the search screen. */
+        const val KIND_SEARCH = 4
+    }
 }
